The player-info task mixes two jobs in one long lambda: it reads the player and builds the info map, including the camera list, and it also emits the event. It also asks the player for its cameras and its active camera twice each. I want the map building separated from the sending, with each player value read once. The event and its payload must stay exactly as they are.

Today the runnable returned by getInfo does everything inline. It snapshots ybvrPlayer and bails out if it is null. It then fills a WritableMap with position, duration, state and paused, and loops over the cameras into a WritableNativeArray. It then adds activeCamera and cameraChangeStatus and emits the map under EVENT_PLAYER_INFO. Two spots repeat a player call. `player.getCameras()` is called once for the null check and again for the loop. `player.getActiveCamera()` is called once for the null test and again for `getId()`. Besides being noisy, the second call can see a different value from the first. The player runs on its own, so the active camera could change between the two reads and turn the null test into a null pointer. The payload logic is also hard to check on its own, because the only way to get at it is through the event emitter.

I plan to pull the building of the payload into a static method that takes the player and returns the finished WritableMap. The camera loop goes into a second small static helper that takes the camera collection, reads it once and returns an empty array for null. Inside the builder, the active camera is read once into a local DASHCamera, which is what the existing `getId()` call and the camera change path suggest the getter returns. The runnable shrinks to the snapshot, the null guard, and one emit of the built map. I keep the helper's parameter as `Iterable<? extends DASHCamera>`. Callers elsewhere stream the same value, so it is at least a collection of cameras. The wildcard accepts whatever exact collection type the SDK declares, and no new import is needed. I could have kept one big method with two extra locals. That fixes the double reads but leaves the payload tied to the emitter, and the split is the part that makes it testable from a package-level test.

Nothing observable changes. The keys, their order of insertion, the -1 for a missing active camera, and the `name()` strings for state and change status all stay the same. The early return when no player is set also stays, and the event name is unchanged. The getInfo javadoc still describes what is sent. I add a short javadoc on the builder pointing back to it rather than repeating the field list.

As an example, take a player with cameras [{id 3, "Main"}] and no active camera. Today the runnable emits cameras [{id: 3, name: "Main"}] and activeCamera -1, after two getCameras calls and one getActiveCamera call. With the change it emits the same map after one call to each. If getCameras returns null, both versions emit an empty "cameras" array.

A test should build the map from a player in the Completed camera state and assert every key. It should check that cameras and activeCamera match getCameras and getActiveCamera. It should also check that a null camera list gives an empty array and a null active camera gives -1. Running getInfo() with ybvrPlayer set to null should still emit nothing.

@@ -40,6 +40,35 @@
     }
 
     /**
+     * Builds the map getInfo() sends for the given player, reading each of its values once.
+     */
+    static WritableMap playerInfo(YBVRSDKVideoPlayerManager player) {
+        WritableMap info = Arguments.createMap();
+        info.putDouble("position", player.getCurrentPosition());
+        info.putDouble("duration", player.getDuration());
+        info.putString("state", player.getVideoPlayerState().name());
+        info.putBoolean("paused", player.isPaused());
+        info.putArray("cameras", cameraList(player.getCameras()));
+        DASHCamera activeCamera = player.getActiveCamera();
+        info.putInt("activeCamera", activeCamera == null ? -1 : activeCamera.getId());
+        info.putString("cameraChangeStatus", player.getCameraChangeStatus().name());
+        return info;
+    }
+
+    private static WritableNativeArray cameraList(Iterable<? extends DASHCamera> playerCameras) {
+        WritableNativeArray cameras = new WritableNativeArray();
+        if (playerCameras != null) {
+            for (DASHCamera camera : playerCameras) {
+                WritableMap item = Arguments.createMap();
+                item.putInt("id", camera.getId());
+                item.putString("name", camera.getName());
+                cameras.pushMap(item);
+            }
+        }
+        return cameras;
+    }
+
+    /**
      * Sends, when run: position and duration in ms, state, paused, the cameras (id and name), the active camera's id
      * (-1 before one is chosen) and the camera change status.
      */
@@ -49,24 +78,7 @@
             if (player == null) {
                 return;
             }
-            WritableMap info = Arguments.createMap();
-            info.putDouble("position", player.getCurrentPosition());
-            info.putDouble("duration", player.getDuration());
-            info.putString("state", player.getVideoPlayerState().name());
-            info.putBoolean("paused", player.isPaused());
-            WritableNativeArray cameras = new WritableNativeArray();
-            if (player.getCameras() != null) {
-                for (DASHCamera camera : player.getCameras()) {
-                    WritableMap item = Arguments.createMap();
-                    item.putInt("id", camera.getId());
-                    item.putString("name", camera.getName());
-                    cameras.pushMap(item);
-                }
-            }
-            info.putArray("cameras", cameras);
-            info.putInt("activeCamera", player.getActiveCamera() == null ? -1 : player.getActiveCamera().getId());
-            info.putString("cameraChangeStatus", player.getCameraChangeStatus().name());
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_PLAYER_INFO, info);
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_PLAYER_INFO, playerInfo(player));
         };
     }
 }
